The driver's order detail screen can end up showing, and acting on, the wrong order when a second order is opened while it is already on top. This happens with a notification tap or a tap in the order list. A reply still on its way for the first order can repaint the screen and quietly switch the screen back to the first order's key. Until the new order loads, the accept, refuse and other buttons still work on the old one. Opening another order should show that order and nothing else. Confirming accept or refuse should act on the order the dialog was opened for.

This screen keeps two pieces of state. One is id, the key sent as "Idd" to DriverPerson/DriverOrders. The other is detailData, the last order the server returned. The launch helpers use CLEAR_TOP and SINGLE_TOP, and the push handler and the order list both call them. So a second order opened while this screen is on top reaches onNewIntent. Today onNewIntent only replaces id through jiexiIntent and calls swipeToLoadLayout.setRefreshing(true), hoping the refresh listener will start a new request.

Nothing ties a reply to the request that produced it. The success callback in getServiceData stores whatever arrives into detailData. On the normal path it then runs id = detailData.getIDD() and fills the layout. That last assignment is the dangerous part. If the request for the previous order is still running when the new intent arrives, its reply lands after id has been switched. The reply then puts the old IDD back into id and paints the old order. Every later pull-to-refresh, the vehicle screen (clMoreOnClick uses id) and the map then work with the order the user just left.

The in-flight case is common. onCreate starts a load and shows the refresh indicator. A pull or a retry does the same. A notification can easily arrive while that is still pending. The swipe layout probably ignores setRefreshing(true) while it is already refreshing. In that case no request for the new order is made at all, and only the stale reply ever arrives.

A concrete case: the screen is loading order "A1" and a push for "B2" comes in. Today id becomes "B2" and the layout is told to refresh, which probably does nothing because it is already refreshing. The A1 reply arrives with code 0, detailData holds A1, id is set back to "A1", and the screen shows A1 with no sign that B2 was ever asked for. With the fix, onNewIntent forgets A1 and requests B2 directly, because a refresh is running. When the A1 reply arrives, the callback sees that a newer request was made after it and drops the reply. Only the B2 reply fills the screen.

There is a second gap in the window between the new intent and the new reply. detailData still holds the previous order, and every handler guarded by detailData != null acts on it. The guide's phone, the messages and the passenger list all belong to the old order. Worst of all, the accept/refuse bar stays visible, and the confirm callback reads detailData.getIDD() only when the user presses the dialog button. The dialog wording refers to one order, but the request can go out for another. This happens if a new order finishes loading between opening the dialog and confirming it. It also happens if detailData has already been cleared, and then the callback fails on a null.

I want each reply to know whether it is still the one the screen is waiting for. I could compare the id captured at request time with the current id. That breaks down because the normal path rewrites id with the server's IDD, so a format difference in the key would make a good reply look stale. It also misses two overlapping loads of the same order. A plain request counter is simpler. getServiceData takes the next number and keeps it in a final local, and the callback ignores itself unless that number is still the newest. onNewIntent bumps the counter too, so even a reply that comes back before the new request is issued is discarded.

Cancelling the earlier request is the other route the code suggests, because addCancelable already registers it with the base activity. But the callback's reaction to a cancellation lives in HttpCallBack, which probably touches the swipe layout and the loading manager. I do not want a cancelled reply to flash the retry view over a load that is still running. Ignoring the stale reply keeps every existing path intact.

The check sits before super.onSuccess in the stale case. The base callback probably ends the refresh indicator and settles the loading view. If a stale reply did that, the indicator would stop while the newer request is still running, and the newer callback will do it anyway. A fresh reply still calls super.onSuccess first, as today, so nothing changes for the normal single-request case.

onNewIntent changes in three ways. First, if jiexiIntent rejected the intent (empty id, toast, finish()), nothing more should happen. Today it still asks for a refresh, which would post an empty "Idd". isFinishing() tells me that, so the order-specific work only runs when the intent was accepted. The counter is bumped before that check, so a reply for the old order cannot repaint a finishing screen. Second, detailData becomes null and bottonLL is hidden. Every handler guarded by detailData != null already treats a null detailData as "do nothing", so the old order can no longer be called, messaged or accepted while the new one loads. The bar comes back through payStatusChang or the extra-info branch if the new order is NO_ACCEPT. Third, if swipeToLoadLayout.isRefreshing() is true, I call getServiceData(true) directly instead of relying on setRefreshing. Otherwise I keep the current setRefreshing(true) call, so the visible behaviour in the idle case is unchanged.

The accept/refuse handler gets its own null guard, because its buttons are reachable before any order has loaded. It also captures the IDD once, when the dialog opens. The confirm callback posts that captured value with status 0 or 3 exactly as before. So the request always concerns the order the user was looking at when asked "您确定接受此订单?". The success branch still refreshes the screen and sends the order-list broadcast.

The rest of the screen stays as it is. clMoreOnClick keeps using id, which is now never pulled back to the old order. The extra-info branch and upDataUi are unchanged, and onRetry and onRefresh still go through getServiceData, which now supersedes whatever was pending. The field comment on detailData and the file header, which describe when detailData is set and what onNewIntent does, need rewording to match.

One edge is the same order delivered twice through onNewIntent. Its data is cleared and reloaded, which costs a request but is correct. Another is a pull-to-refresh while a load is running. The earlier reply is dropped, and the newer one, for the same key, fills the screen. If the newer request fails, the base callback's error path still shows retry, as it would today.

A test should drive the detail screen with a delayed reply for one order and then deliver an intent for a second order. It should assert that the first reply does not fill the title and that a later refresh posts the second order's "Idd". A second case should open the accept dialog, deliver a new intent whose reply loads, confirm, and assert that the posted IDD is the first order's. A third case should deliver an intent without an id and check that no request is made.

@@ -3,9 +3,10 @@
  * it, with the logged-in user's id, to DriverPerson/DriverOrders. If the reply carries extra info,
  * it is drawn as generic title/content cards in mLlExtra. Otherwise upDataUi fills the fixed
  * mLlNormal layout and then calls payStatusChang and liuyanStatus. detailData is the shared state:
- * the click handlers that depend on it do nothing until a load has stored it. Pull-to-refresh and
- * retry call getServiceData again, while onNewIntent and a successful accept or refuse put the
- * swipe layout into its refreshing state.
+ * the click handlers that depend on it do nothing until a load has stored it, and onNewIntent
+ * clears it again. Pull-to-refresh and retry call getServiceData again, while a successful accept
+ * or refuse puts the swipe layout into its refreshing state. onNewIntent does the same, or
+ * requests directly when a load is already running. Only the reply to the newest request is used.
  */
 package com.belsalin.lanshui.ui.shiji.activity.dingdan;
 
@@ -142,10 +143,17 @@
      */
     private String id;
     /**
-     * Last order returned by the server. It stays null until a load succeeds, so each handler that
-     * reads it checks for null first.
+     * Last order returned by the server. It stays null until a load succeeds and is cleared again
+     * when another order arrives through onNewIntent, so each handler that reads it checks for
+     * null first.
      */
     private OrderDetailData detailData = null;
+    /**
+     * Counts order requests. A reply is used only while the number it was sent with is still the
+     * current one, so a reply overtaken by a newer request, possibly for another order, can
+     * neither repaint the screen nor put its IDD back into id.
+     */
+    private int loadSerial = 0;
 
     @ViewInject(R.id.ll_normal)
     private LinearLayout mLlNormal;
@@ -173,13 +181,28 @@
     /**
      * startUI uses CLEAR_TOP and SINGLE_TOP, so opening another order while this screen is on top
      * delivers the intent here instead of creating a new activity. The new id replaces the old
-     * one. getIntent() is not updated because setIntent is not called.
+     * one, and the previous order is forgotten so that no click acts on it while the new one
+     * loads. getIntent() is not updated because setIntent is not called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         jiexiIntent(intent);
-        swipeToLoadLayout.setRefreshing(true);
+        // Any reply still on its way belongs to the previous order and must be ignored.
+        loadSerial++;
+        if (isFinishing()) {
+            // jiexiIntent rejected the intent, so nothing is requested with an empty id.
+            return;
+        }
+        detailData = null;
+        bottonLL.setVisibility(View.GONE);
+        if (swipeToLoadLayout.isRefreshing()) {
+            // setRefreshing would not start another load while one is running, so the new order
+            // is requested directly.
+            getServiceData(true);
+        } else {
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -378,10 +401,17 @@
 
     /**
      * Both buttons share one confirm dialog, and the clicked id picks the wording and the status
-     * code.
+     * code. The order is fixed when the dialog opens, so confirming always applies to that order.
      */
     @Event({R.id.order_detail_button_tongyi, R.id.order_detail_button_jujue})
     private void tyAndJjOnclick(View view) {
+        if (detailData == null) {
+            // No order is loaded yet, or another one is on its way, so there is nothing to confirm.
+            return;
+        }
+        // Taken now, so that a newer order loaded before the button is pressed is not the one
+        // accepted or refused.
+        final String orderIdd = detailData.getIDD();
         BaseDialog dialog = new BaseDialog(this, BaseDialog.MODE.CONFIRM);
         dialog.setTitleMain("确认订单");
         dialog.setContent("您确定" + (view.getId() == R.id.order_detail_button_tongyi ? "接受" : "拒绝") + "此订单?");
@@ -405,8 +435,9 @@
                             showMessageNoFinish(result);
                         }
                     };
-                    // Accept posts status 0 and refuse posts status 3 for the order's IDD.
-                    PublicHttpRequest.postTongyiAndJujue(detailData.getIDD(), view.getId() == R.id.order_detail_button_tongyi ? 0 : 3, callBack);
+                    // Accept posts status 0 and refuse posts status 3 for the IDD taken when the
+                    // dialog opened.
+                    PublicHttpRequest.postTongyiAndJujue(orderIdd, view.getId() == R.id.order_detail_button_tongyi ? 0 : 3, callBack);
                 }
             }
         });
@@ -417,6 +448,8 @@
      * @param isFirst 是否是第一次
      */
     private void getServiceData(final boolean isFirst) {
+        // Every request supersedes the replies of the ones before it.
+        final int serial = ++loadSerial;
         // Posts three body parameters: the order id, the logged-in user's id, and a fixed type of
         // "1".
         HttpRequestParams params = new HttpRequestParams("DriverPerson/DriverOrders");
@@ -428,6 +461,12 @@
 
             @Override
             public void onSuccess(SimpleJsonData result) {
+                if (serial != loadSerial) {
+                    // Overtaken by a newer request. Used here, it would show an order the screen
+                    // has left and write that order's IDD back into id. The newer request ends the
+                    // refresh itself, so the base handling is skipped too.
+                    return;
+                }
                 super.onSuccess(result);
                 // A non-zero code goes straight to the retry view at the else branch. A zero code
                 // with no parsable data also ends in retry, through the null branch below.
